When someone creates a label template, width and height are two bare text fields, and nothing on the form shows what shape those numbers describe. Swapping the two, or slipping a digit, goes unnoticed until later, after the template is already on the server. The add form should show the outline of the label in its true proportions, directly below the height, and keep it current while the user types. While either value is empty, not a number, or not positive, that area should simply stay blank, without any message. Validation, saving and existing captions stay as they are.

The form collects width and height through txtWidth and txtHeight, two plain JTextField instances that init() puts into the layout, each after its caption. Nothing in init() listens to either field, so the numbers are only text until add() runs. According to the header comment, add() validates, sends the new template to the server, and only then does getFollowingUI() open the update wizard. A user who mixes up the two dimensions therefore gets no hint while the form is still open.

A check cannot catch this mistake, because both orders are valid. With 100 in width and 50 in height the form today shows two fields containing those texts; with 50 and 100 it shows the same two fields with the texts exchanged. Both are presumably acceptable integers, and only the person at the screen knows which was meant. What helps is a picture: a wide box against a tall one is obvious at a glance, whereas two numbers under similar captions are not.

I want the picture in this pane rather than in the wizard that follows, since by then the template has been stored and has to be corrected instead of being entered right. The drawing needs nothing except the two fields, so a small private inner class of the pane suffices. It extends JComponent for the painting and implements DocumentListener itself, so one object is registered on both documents and no separate adapter is needed. Reading the fields at paint time also means there is no second copy of the values that could fall out of step.

The conversion from text to number should agree with what ends up in the template. ClientUtil.getStringNumber followed by new Integer is, as far as I know, the route the saving code takes, so the preview goes the same way instead of parsing the raw text with its own rules. ClientUtil.isInteger would be the wrong tool here: it takes the pane as an argument and probably reports a failure to the user, which is unbearable on every keystroke. Half-typed text is normal in a preview, so any failure in the conversion yields 0, and 0 means nothing is drawn. I catch Exception there rather than only NumberFormatException, because how getStringNumber treats arbitrary text still has to be checked, and a paint method must not fail over an unfinished number.

The scaling is a plain fit. The factor is the smaller of component width over label width and component height over label height, computed in double so that integer division does not flatten it. With the preferred size of 160 by 100, an entry of 100 by 50 gives factors 1.6 and 2, so 1.6 wins and the outline is 160 by 80, drawn 10 pixels below the top edge. The swapped entry, 50 by 100, gives 3.2 and 1, so the outline is 50 by 100 and starts 55 pixels from the left. Those are two clearly different pictures for inputs that look nearly alike as text.

Extreme proportions need one guard. A label of 1000 by 1 scales by 0.16, and its height would round to 0, so both drawn sides are held to at least 1 pixel and a thin line remains. Intermediate states while typing are harmless too: after the first digit of 100 the width is 1, and with a height of 50 the outline is a strip 2 pixels wide and 100 high, which widens as the remaining digits arrive. Zero, negative and empty values all fall under the same test for a positive number and leave the area blank.

The component gets a fixed preferred size in init(), next to the other sizing calls, rather than one that follows the entered numbers. The form must not jump around while somebody types, and the units of the two values do not matter for a comparison of proportions. If the layout hands the component more or less room than it asks for, the fit uses the actual size, so the outline still stays inside and centred.

As for placement, every field is added as a caption followed by its control, and TableLayout probably fills its rows in that order. An empty JLabel before the preview keeps that pairing intact, so Active and Comments still line up with their own captions. I leave the caption empty deliberately: the texts come from WareHouseUtil.getString with keys, and a new key would need an entry in resources outside this class. The existing keys are untouched, which matters because LabelTemplateGeneralPane also uses the LabelType and Active captions under this pane's prefix.

What the user notices is one more row on the form and an outline that appears once both numbers are usable. The public methods keep their signatures, and the preview only reads the fields, so it has no influence on what is validated or sent. The header comment describes the form's contents, so it should mention the preview as well.

A test can paint the component at 160 by 100 into an image and check the extents for 100 by 50 and for 50 by 100, which pins down both branches of the fit. It should also confirm that an empty height, a 0 and a word such as abc paint nothing and throw nothing, that 1000 by 1 still leaves a visible line, and that changing either field triggers a repaint. By hand, I would look at the row alignment in the real dialog, since that rests on how TableLayout treats the empty caption.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a label template. Name, label type, width and height are marked required, and
- * the active flag and comments are optional; each is shown as a label/field pair. add() validates
+ * the active flag and comments are optional; each is shown as a label/field pair. Below the height
+ * a preview outlines the label in the proportions entered so far. add() validates
  * the form, builds a new template, sends it to the warehouse server and keeps the copy the server
  * returns. getFollowingUI() then opens the update wizard for that saved template by its ii.
  */
@@ -14,11 +15,17 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelTemplateAddPane extends AddActionPane
 {
@@ -28,6 +35,7 @@
 	private JTextField txtWidth = new JTextField();
 	private JTextField txtHeight = new JTextField();
 	private JTextArea txtComments = new JTextArea();
+	private LabelPreview preview = new LabelPreview();
 	/**
 	 * Set only when add() succeeds; getFollowingUI reads its ii, so it must be called only after
 	 * add() has returned true.
@@ -46,6 +54,10 @@
 		txtComments.setWrapStyleWord(true);
 		txtComments.setLineWrap(true);
 
+		preview.setPreferredSize(new Dimension(160, 100));
+		txtWidth.getDocument().addDocumentListener(preview);
+		txtHeight.getDocument().addDocumentListener(preview);
+
 		setLayout(new TableLayout());
 
 		// Required fields get their captions passed through getRequisiteLabelString; Active and
@@ -58,6 +70,9 @@
 		add(txtWidth);
 		add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("LabelTemplateAddPane.Height"))));
 		add(txtHeight);
+		// The empty caption keeps the label/field pairing of the layout.
+		add(new JLabel());
+		add(preview);
 		add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Active")));
 		add(cbActive);
 		add(new JLabel(WareHouseUtil.getString("LabelTemplateAddPane.Comments")));
@@ -94,4 +109,59 @@
 	{
 		return LabelTemplateActionManager.createUpdateUI(this, vo.getIi());
 	}
+
+	/**
+	 * Outlines the label in the proportions of the width and height fields, scaled to fit. Stays
+	 * blank while either field holds no positive integer.
+	 */
+	private class LabelPreview extends JComponent implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			repaint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			repaint();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int labelWidth = parseSize(txtWidth);
+			int labelHeight = parseSize(txtHeight);
+			if (labelWidth > 0 && labelHeight > 0)
+			{
+				double scale = Math.min((double) getWidth() / labelWidth, (double) getHeight() / labelHeight);
+				// Very narrow labels still get a visible line.
+				int w = Math.max(1, (int) Math.round(labelWidth * scale));
+				int h = Math.max(1, (int) Math.round(labelHeight * scale));
+				int x = (getWidth() - w) / 2;
+				int y = (getHeight() - h) / 2;
+				g.setColor(Color.WHITE);
+				g.fillRect(x, y, w, h);
+				g.setColor(Color.BLACK);
+				g.drawRect(x, y, w - 1, h - 1);
+			}
+		}
+
+		private int parseSize(JTextField field)
+		{
+			try
+			{
+				return new Integer(ClientUtil.getStringNumber(field.getText())).intValue();
+			}
+			catch (Exception e)
+			{
+				// Unfinished input is normal while typing; 0 leaves the preview blank.
+				return 0;
+			}
+		}
+	}
 }
